The settings tests only drive each control one way: every box, the flying switch and the shape choice are changed once, and each dialog gets a single non-default pick. Nothing shows that a setting turned back, a shape picked over an earlier one, or a dialog set back to its default row is stored and kept. A screen that ignores the second change, or treats a return to the default as "nothing stored", would pass today. The tests should also cover changing each setting back and show the result on a freshly started screen.

The first test clicks each control once or twice and checks the end state on a second MainActivity. The flying switch, imageFilterBackground, is clicked once and "F" is read back false. Shape child 2 is clicked once and its radio button is read on the new screen. Boxes 2 and 3, on_each and ratio, get one click, so "2" and "9" end false. Only the swipe and screen-on boxes are turned back, and that is done to show that their labels act.

So no test shows that a second change to the same setting replaces the first in storage. A switch could write "F" only when it is turned off, a shape row could be stored only the first time, or a box could store only false. Each of these bugs would pass. The same holds for the dialogs. The second test makes one pick per dialog and then checks that dismissing without a pick keeps it. It never picks again, and never goes back to a default row.

Going back to the defaults is the case most likely to hide a bug. The defaults are 1 and 10 for the amounts and seconds for the unit. A screen that drops the stored value when it equals the default would still show "seconds", "10", "10", "1". The reads would still return 1, 10, 10, 1, because the getInt fallbacks in the test are 1, 10, 10, 1. The current assertions use fallbacks that differ from the expected non-default values, so they prove a value was stored. Those same fallbacks could not prove that a default was stored.

I add two test methods rather than stretching the existing ones. The first test's comments describe a particular sequence whose purpose is to show that the labels act. Mixing the turn-back cases into it would blur that purpose. The dialog test already ends with a restart check, and a third sequence appended after it would make the failure hard to read.

For the switches, the new test clicks imageFilterBackground twice and asserts that flyingView is no longer GONE. The first test pins GONE after one click, but nothing visible says which visible state the view returns to, so not GONE is the honest claim. Boxes 2 and 3 are each clicked twice, box 3 through its parent row as the first test does. The test then checks that mainImage no longer uses CENTER_CROP, and on a new screen it reads "F", "2" and "9" with false as the fallback. The first test showed that one click makes them false, so two clicks should store true. A true read with a false fallback proves a value was written.

For the shapes, the test clicks rows 2, 1 and 0 in that order. After each click it asserts that getShape equals the row index and that the row's radio button is checked. The first test already ties row 2 to shape 2, and I assume the same index mapping for rows 1 and 0. The new screen must show row 0 checked and row 2 not checked. Row 2 is this test's first pick, so its being unchecked shows the later pick overwrote it.

Reaching the radio button takes a triple cast inline in the first test: shape_layout's child, then its first child, cast to RadioButton. I move this into a small helper, shape, that returns the radio button of row i. I also use it in the first test's shape assertion, which then reads as the same check. The row to click is the button's parent, just as box 3's row is reached in the first test.

For the dialogs, the pick loop moves into a helper, pick, so both dialog tests share it. The four getInt reads become one helper, stored, which reads "3", "4", "H", "I" with -1 as the fallback. No pick can produce -1, so every read through it proves a value was stored, including the defaults. In the existing test this is stricter, never looser. For example, "4" read with fallback 10 passes today for a stored 5. With fallback -1 it still passes for a stored 5, but it would fail if nothing were stored, as it already does. The comment about hours storing 3600 stays above the call.

The new dialog test picks rows 2, 4, 19, 6 and then 0, 9, 9, 0 in the same session. By the existing test's first check, row 0 of the unit dialog is seconds. A pick in the other dialogs stores the row plus one, so rows 9, 9, 0 give 10, 10, 1. Hours stores 3600, the seconds in an hour, so seconds should store 1. The expected reads are therefore 1, 10, 10, 1. Under the present defaults-as-fallback style these would be indistinguishable from "nothing stored", and with -1 they are not. The unit is picked before the amount because pick walks BUTTONS in order, so the amount list is rebuilt in seconds before its row 9 is chosen.

The test then opens the amount dialog once more and asserts that its fifth item no longer contains "hours". After the first round it reads "5 hours", as the existing test shows. I do not assert the exact seconds wording, because the existing test shows only the hours text. The dialog is dismissed, and open idles the looper before the next click, so check still finds the right latest dialog. Finally check runs on this screen and on a new one with rows 0, 9, 9, 0 and labels "seconds", "10", "10", "1", the same values the existing test expects at the start.

pick leaves the last dialog's dismissal pending. The existing loop did the same, and open idles the main looper before each click, so the following open or check still works. The header comment now says that settings are flipped back and default rows picked again, so it stays true. BOXES and BUTTONS keep their order and meaning, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Flips the main screen's check boxes, shape choice and flying switch, and picks a row in each of
- * the four option dialogs. Each change is read back from the stored settings, from the views, and
+ * the four option dialogs; then flips them back and picks the default rows again, which must be
+ * stored too. Each change is read back from the stored settings, from the views, and
  * from a second MainActivity started afterwards, which must show the same values. Dialogs open one
  * at a time: the looper is idled before each click so the last one is fully dismissed, and the
  * latest dialog's list gives its checked row.
@@ -49,6 +50,12 @@
         return label == 0 ? box : ((ViewGroup) box.getParent()).getChildAt(label);
     }
 
+    /** The radio button of the i-th row of the shape choice; its parent row picks shape i. */
+    private static RadioButton shape(Activity a, int i) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.shape_layout)).getChildAt(i);
+        return (RadioButton) row.getChildAt(0);
+    }
+
     @Test
     public void boxesLabelsShapesAndTheFlyingSwitchAreStoredShownAndKept() {
         MainActivity a = MainScreen.start();
@@ -76,9 +83,41 @@
             assertEquals(keys[i], i < 2, getBoolean(b, keys[i], i >= 2));
             assertEquals(keys[i], i < 2, ((CheckBox) box(b, i, 0)).isChecked());
         }
-        assertTrue(((RadioButton) ((ViewGroup) ((ViewGroup) b.findViewById(R.id.shape_layout)).getChildAt(2)).getChildAt(0)).isChecked());
+        assertTrue(shape(b, 2).isChecked());
         assertFalse(getBoolean(b, "F", true));
         assertEquals(View.GONE, b.flyingView.getVisibility());
+    }
+
+    @Test
+    public void switchesTurnedBackAreStoredShownAndKeptAsTurnedBack() {
+        MainActivity a = MainScreen.start();
+        View flying = a.findViewById(R.id.imageFilterBackground);
+        flying.performClick();
+        flying.performClick();
+        assertNotEquals(View.GONE, a.flyingView.getVisibility());
+        // Boxes 2 and 3, which one click turns off, are clicked twice so they end on.
+        for (int n = 0; n < 2; ++n) {
+            box(a, 2, 0).performClick();
+            ((View) box(a, 3, 0).getParent()).performClick();
+        }
+        assertNotEquals(ImageView.ScaleType.CENTER_CROP, a.mainImage.getScaleType());
+        // Every shape in turn, ending on the first, so the last pick must replace the earlier ones.
+        for (int i = 2; i >= 0; --i) {
+            ((View) shape(a, i).getParent()).performClick();
+            assertEquals(i, a.flyingView.getShape());
+            assertTrue(shape(a, i).isChecked());
+        }
+
+        MainActivity b = MainScreen.start();
+        // Each default is false, the opposite of the expected value, so a pass proves a value was stored.
+        assertTrue(getBoolean(b, "F", false));
+        assertTrue(getBoolean(b, "2", false));
+        assertTrue(getBoolean(b, "9", false));
+        assertTrue(((CheckBox) box(b, 2, 0)).isChecked());
+        assertTrue(((CheckBox) box(b, 3, 0)).isChecked());
+        assertNotEquals(View.GONE, b.flyingView.getVisibility());
+        assertTrue(shape(b, 0).isChecked());
+        assertFalse(shape(b, 2).isChecked());
     }
 
     private static ListView open(Activity a, int button) {
@@ -98,19 +137,28 @@
         }
     }
 
+    /** Picks rows[i] in the dialog of BUTTONS[i], for all four in order. */
+    private static void pick(Activity a, int[] rows) {
+        for (int i = 0; i < 4; ++i)
+            open(a, BUTTONS[i]).performItemClick(null, rows[i], rows[i]);
+    }
+
+    /** The picks stored under "3", "4", "H" and "I", read with a default no pick can give. */
+    private static void stored(Activity a, int... values) {
+        String[] keys = {"3", "4", "H", "I"};
+        for (int i = 0; i < 4; ++i)
+            assertEquals(keys[i], values[i], getInt(a, keys[i], -1));
+    }
+
     @Test
     public void eachDialogStoresItsPickShowsItAndPreselectsItWhenOpenedAgain() {
         MainActivity a = MainScreen.start();
         // At the defaults the preselected row is the value less one: 10 is row 9 and 1 is row 0.
         check(a, new int[]{0, 9, 9, 0}, "seconds", "10", "10", "1");
         int[] rows = {2, 4, 19, 6}; // hours, 5, 20 pictures, speed 7
-        for (int i = 0; i < 4; ++i)
-            open(a, BUTTONS[i]).performItemClick(null, rows[i], rows[i]);
+        pick(a, rows);
         // Picking hours stores 3600, the seconds in one hour.
-        assertEquals(3600, getInt(a, "3", 1));
-        assertEquals(5, getInt(a, "4", 10));
-        assertEquals(20, getInt(a, "H", 10));
-        assertEquals(7, getInt(a, "I", 1));
+        stored(a, 3600, 5, 20, 7);
         // Rebuilt on the next open (the closed dialog is dropped): the amounts now read in hours.
         assertEquals("5 hours", open(a, R.id.et_time).getAdapter().getItem(4).toString());
         ShadowDialog.getLatestDialog().dismiss();
@@ -118,4 +166,19 @@
         // A new screen reads the same stored picks and preselects the same rows.
         check(MainScreen.start(), rows, "hours", "5", "20", "7");
     }
+
+    @Test
+    public void pickingTheDefaultRowsAgainStoresShowsAndKeepsTheDefaults() {
+        MainActivity a = MainScreen.start();
+        int[] defaults = {0, 9, 9, 0};
+        pick(a, new int[]{2, 4, 19, 6});
+        pick(a, defaults);
+        // Seconds store 1; the other rows store the row plus one. The -1 default shows each is stored.
+        stored(a, 1, 10, 10, 1);
+        // The amounts are rebuilt in the unit picked back, so they no longer read in hours.
+        assertFalse(open(a, R.id.et_time).getAdapter().getItem(4).toString().contains("hours"));
+        ShadowDialog.getLatestDialog().dismiss();
+        check(a, defaults, "seconds", "10", "10", "1");
+        check(MainScreen.start(), defaults, "seconds", "10", "10", "1");
+    }
 }
